The input dialog's view wiring reads like pre-Java-8 Android code, which makes a small class harder to follow than it needs to be. Each button gets a verbose anonymous listener class, and the dismiss call inside it needs an outer-class-qualified `super` to reach the dialog. The private fields copy the layout's snake_case ids rather than using normal Java field names. The code should read in the current idiom. Behaviour must stay exactly the same: same trimming, same cursor placement, same dismissal, same public methods and listener interface.

The class is a thin wrapper around a layout. Five private fields hold the title, the text field, the two buttons and the divider between them. `initView` looks each one up and attaches two click listeners. The remaining public methods toggle visibility or set text on those fields. Almost every line touches one of the five fields or one of the two listeners, so the style of those two things sets how the whole class reads.

The fields are named `dlg_edit_title`, `dlg_edit_content`, `dlg_edit_cancel`, `dlg_edit_line` and `dlg_edit_confirm`. These are the resource ids copied directly into Java. Java fields are normally lowerCamelCase, so these names look like constants or generated code. They also repeat the `dlg_edit_` prefix, which adds nothing inside a class that is already the edit dialog. `dlg_edit_line` is the worst of them. The comment on `hiddenCancel` calls it the cancel button's divider, but the field name says only "line". The fields are private, so renaming them cannot break any other class. The ids passed to `findViewById` are a different matter. They come from the layout and stay exactly as `R.id.dlg_edit_title` and so on.

I plan to use `titleView`, `contentEdit`, `cancelButton`, `dividerLine` and `confirmButton`. Each name says what kind of view it holds and what role it plays, and `dividerLine` matches the wording of the `hiddenCancel` comment. I am not adding an `m` prefix. Nothing shown in this class uses one, and it would swap one dated convention for another.

The listeners are the second problem. Each one is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block, so two lines of real work take seven lines. Inside the anonymous class, `super` would mean the anonymous class's own superclass, which is `Object`. That is why the current code has to write `EdittextDialog.super.dismiss()`. A reader who meets that qualified form usually stops to wonder whether it is deliberately bypassing an override of `dismiss`. Here it is not. It is only the anonymous-class scoping rule at work.

With a lambda, `this` and `super` keep the meaning they have in the enclosing method. Inside `v -> { ... }` in `initView`, a plain `super.dismiss()` therefore calls the `BaseDialog` implementation, exactly as the qualified form does today. This is the main reason I prefer lambdas over the other route the code suggests, which is to have the dialog implement `View.OnClickListener` and switch on `v.getId()`. That route would add a public `onClick` to the dialog's API. It would also send both buttons through one method with a branch, and it would keep the `@Override` boilerplate. The lambda keeps each button's behaviour next to the button, as it is now, and removes the part that obscured it.

Lambdas need Java 8 source compatibility. This project already uses `androidx.annotation`, and current Android Gradle tooling desugars lambdas, so Java 8 is very probably enabled already. Before relying on it I still have to confirm that the module's compile options set source and target to 1.8 or higher. If they do not, the class will not compile, and the fix belongs in the build settings, not here.

The behaviour of the confirm path has to stay exactly as it is. It reads `getText().toString().trim()` from the text field and passes that string to `onConfirm` only when a listener is set. It then dismisses, whether or not a listener is set. If the field holds "  abc ", the listener receives "abc" today and will receive "abc" afterwards. If the field holds only spaces, the listener receives "" in both versions. The cancel path calls `onCancel` only when a listener exists and always dismisses. I am keeping the null checks as one-line `if` statements in the same shape, so the ordering stays the same: callback first, then dismiss. A listener that reads dialog state during `onConfirm` still sees the dialog showing.

The comment above the `onConfirm` call, which explains the trimming, moves into the confirm lambda unchanged. It is still accurate because the expression it describes is the same apart from the field name.

`setContent` keeps its structure. A non-empty string goes into the field. Anything else clears it to "" so an earlier value does not survive. The cursor is then placed at the trimmed length. For "ab" the cursor sits at 2, after the text. For "ab  " it also sits at 2, before the two trailing spaces. The existing comment describes exactly this, and it stays true after the rename, because only the receiver of `setText`, `getText` and `setSelection` changes. I am deliberately not touching the trimmed-length choice. It may look odd, but it is documented behaviour, and changing it is outside this cleanup.

The other public methods change only their receivers. `hiddenCancel` still hides the cancel button and the divider and sets `R.drawable.press_bottom_white_10dp` on confirm. `setBtnText` still guards each label with `CheckUtil.isNotEmpty`, so a null or empty label leaves the button's current text alone. `setTitleVisible` still passes its `@Visibility` value straight through. `setTitleText` still ignores an empty title and otherwise makes the title visible and sets its text. The `Visibility` IntDef, the listener interface and its Chinese doc comments, `getLayoutResId`, and the constructor's `setWidthPercent(0.8f)` are all outside the regions I am changing.

The public surface stays the same: constructor, `setOnDialogClickListener`, `setContent`, `hiddenCancel`, `setBtnText`, `setTitleVisible`, `setTitleText` and the nested `OnDialogClickListener`. The dialog test builds the dialog from an activity, sets an anonymous `OnDialogClickListener` and calls `setContent("")`. All of that compiles and behaves as before. The `View` import stays, because the divider field is typed as `View` and the visibility constants are still used. No new import is needed, since lambdas need none.

A test should pin down the behaviour this rewrite must preserve. Typing "  abc " and clicking confirm should deliver "abc" to `onConfirm` and leave the dialog dismissed. Clicking cancel should call `onCancel` once and dismiss. Clicking either button with no listener set should still dismiss and not throw. `setContent("")` should leave an empty field with the selection at 0. `setContent("ab  ")` should leave the selection at 2. If the test currently stops after `setContent("")`, it is worth extending it to perform the clicks, because the click paths are what this rewrite touches most.

@@ -22,11 +22,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class EdittextDialog extends BaseDialog {
-    private TextView dlg_edit_title;
-    private EditText dlg_edit_content;
-    private Button dlg_edit_cancel;
-    private View dlg_edit_line;
-    private Button dlg_edit_confirm;
+    private TextView titleView;
+    private EditText contentEdit;
+    private Button cancelButton;
+    private View dividerLine;
+    private Button confirmButton;
 
     @Override
     public int getLayoutResId() {
@@ -41,29 +41,23 @@
     }
 
     private void initView() {
-        dlg_edit_title = findViewById(R.id.dlg_edit_title);
-        dlg_edit_content = findViewById(R.id.dlg_edit_content);
-        dlg_edit_cancel = findViewById(R.id.dlg_edit_cancel);
-        dlg_edit_line = findViewById(R.id.dlg_edit_line);
-        dlg_edit_confirm = findViewById(R.id.dlg_edit_confirm);
+        titleView = findViewById(R.id.dlg_edit_title);
+        contentEdit = findViewById(R.id.dlg_edit_content);
+        cancelButton = findViewById(R.id.dlg_edit_cancel);
+        dividerLine = findViewById(R.id.dlg_edit_line);
+        confirmButton = findViewById(R.id.dlg_edit_confirm);
 
-        dlg_edit_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) onDialogClickListener.onCancel();
-                EdittextDialog.super.dismiss();
-            }
+        cancelButton.setOnClickListener(v -> {
+            if (onDialogClickListener != null) onDialogClickListener.onCancel();
+            super.dismiss();
         });
 
-        dlg_edit_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed when confirm is tapped, so "  abc " arrives as "abc" and
-                // whitespace-only input arrives as "".
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onConfirm(dlg_edit_content.getText().toString().trim());
-                EdittextDialog.super.dismiss();
-            }
+        confirmButton.setOnClickListener(v -> {
+            // The text is trimmed when confirm is tapped, so "  abc " arrives as "abc" and
+            // whitespace-only input arrives as "".
+            if (onDialogClickListener != null)
+                onDialogClickListener.onConfirm(contentEdit.getText().toString().trim());
+            super.dismiss();
         });
     }
 
@@ -72,19 +66,19 @@
      * stands alone.
      */
     public void hiddenCancel() {
-        dlg_edit_cancel.setVisibility(View.GONE);
-        dlg_edit_line.setVisibility(View.GONE);
-        dlg_edit_confirm.setBackgroundResource(R.drawable.press_bottom_white_10dp);
+        cancelButton.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        confirmButton.setBackgroundResource(R.drawable.press_bottom_white_10dp);
     }
 
     public void setBtnText(String cancelTxt, String confirmTxt) {
         if (CheckUtil.isNotEmpty(cancelTxt)) {
             // A label changes only when CheckUtil reports it non-empty; otherwise the button keeps
             // its current text.
-            dlg_edit_cancel.setText(cancelTxt);
+            cancelButton.setText(cancelTxt);
         }
         if (CheckUtil.isNotEmpty(confirmTxt)) {
-            dlg_edit_confirm.setText(confirmTxt);
+            confirmButton.setText(confirmTxt);
         }
     }
 
@@ -94,28 +88,28 @@
     }
 
     public void setTitleVisible(@Visibility int visible) {
-        dlg_edit_title.setVisibility(visible);
+        titleView.setVisibility(visible);
     }
 
     public void setTitleText(String title) {
         // An empty title is ignored and the current visibility stays; a non-empty title is made
         // visible.
         if (CheckUtil.isNotEmpty(title)) {
-            dlg_edit_title.setVisibility(View.VISIBLE);
-            dlg_edit_title.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         }
     }
 
     public void setContent(String content) {
         if (CheckUtil.isNotEmpty(content)) {
-            dlg_edit_content.setText(content);
+            contentEdit.setText(content);
         } else {
             // Clears any earlier text so the field does not keep a previous value.
-            dlg_edit_content.setText("");
+            contentEdit.setText("");
         }
         // Places the cursor at the trimmed length: for "ab" it goes to 2, after the text, and for
         // "ab  " it is also 2, before the trailing spaces.
-        dlg_edit_content.setSelection(dlg_edit_content.getText().toString().trim().length());
+        contentEdit.setSelection(contentEdit.getText().toString().trim().length());
     }
 
     private OnDialogClickListener onDialogClickListener;
